Dismissing a message notification can only target one conversation or every conversation. A notification that covers a few conversations has no way to say so, and dismissing it without an id wipes all the others too. Let a "messaging" dismissal carry a "conversationIds" long array that limits it to those conversations. When present, it takes precedence over "conversationId"; dismissals without it must behave as today.

In the "messaging" case the receiver reads a single long, conversationId, with 0 as the default, and then branches on whether it is 0. Zero means everything: when areDatabaseOperationsAllowed() is true, it queues clearMessageNotifications on the database thread, which clears the whole message notifications table and then calls dismissNotifications(). So an intent can express one conversation or all of them, and nothing between. A notification that summarises three conversations has to omit the id, and swiping it away then also drops the state of conversations it never showed.

I want the intent to be able to name its scope, so I read an optional long array, conversationIds, ahead of the existing check. If it is there, only those conversations are handled; if it is null, the code falls through to the same conversationId == 0 test as now. Sending one broadcast per conversation is the obvious alternative, but a notification has a single delete intent, so the list belongs in the extras. I also prefer not to overload clearMessageNotifications with an array parameter: the method is public, and an overload could make a call that passes null ambiguous. A private method with its own name avoids that.

Take an intent tagged "messaging" with conversationIds of {12, 40} and no conversationId. Under the present lines the array is ignored, conversationId reads as 0, and every stored row and every message notification goes. With the new branch, rows 12 and 40 are removed and dismissNotification runs for 12 and for 40, while a conversation 77 is left alone. An intent with neither extra still has conversationId 0 and still clears everything.

The edge cases are mostly about the array itself. An empty array is not the same as a missing one: it names no conversations, so it should dismiss nothing and not fall back to wiping all of them. If both extras are sent, the array wins, because it is the more explicit statement of scope. The database condition has to hold here as well: when operations are not allowed, the rows stay untouched and only dismissNotification is called for each id. When they are allowed, I run the whole loop in one database-thread task, removing each row before dismissing its notification, so the order matches the stored-rows-first order of the full clear.

NotificationCenter builds intents for this receiver, and those without the array keep their present result. Whoever starts sending the array should check that the pending intent is refreshed when the set changes, since differing extras alone do not make Android treat two intents as distinct. A test should pin down four things: a two-id array leaves a third conversation intact, an empty array changes nothing, a missing array with no id still clears all, and with database operations disallowed the DAO is never touched.

@@ -63,9 +63,15 @@
             }
             case "messaging" -> {
                 long conversationId = intent.getExtras().getLong("conversationId", 0);
-                // Without a conversation id, all message notifications are dismissed; stored rows
-                // are cleared first only when database operations are allowed.
-                if (conversationId == 0) {
+                // Null when the extra is absent. An empty array names no conversation, so it
+                // dismisses nothing.
+                long[] conversationIds = intent.getExtras().getLongArray("conversationIds");
+                // A list of conversations takes precedence over a single id. Without either, all
+                // message notifications are dismissed; stored rows are cleared first only when
+                // database operations are allowed.
+                if (conversationIds != null) {
+                    dismissConversations(conversationIds);
+                } else if (conversationId == 0) {
                     if (PatoghDB.areDatabaseOperationsAllowed())
                         DB.getInstance().executeOnDbThread(handler -> clearMessageNotifications(handler));
                     else
@@ -83,6 +89,24 @@
         }
     }
 
+    /**
+     * Dismisses the message notifications of the given conversations and leaves all others alone.
+     * Stored rows are removed only when database operations are allowed.
+     */
+    private static void dismissConversations(long[] conversationIds) {
+        if (PatoghDB.areDatabaseOperationsAllowed()) {
+            DB.getInstance().executeOnDbThread(handler -> {
+                for (long conversationId : conversationIds) {
+                    DB.getInstance().messageNotificationsDao().remove(conversationId);
+                    NotificationCenter.dismissNotification(conversationId);
+                }
+            });
+        } else {
+            for (long conversationId : conversationIds)
+                NotificationCenter.dismissNotification(conversationId);
+        }
+    }
+
     public static void clearMessageNotifications(Handler handler) {
         DB.getInstance().messageNotificationsDao().clear();
         NotificationCenter.dismissNotifications();
